The terminal detail screen shows a terminal's current upload and download speed, connection time, total flow and signal strength, but those values are read only when the screen opens or after a setting change is answered. The refresh timer already ticks every few seconds, yet it only updates the logo. Someone watching a device to decide whether to limit it sees stale numbers. While the screen is open, the live statistics should keep following the cached terminal data. Names, limits and switches, and any field being edited, must be left alone.

Today the activity fills every view once in onCreate through refreshTerminal and then starts a Timer that posts REFRESH every 8000 ms. The handler answers that message with refreshTerminalType alone, which only swaps in the logo bitmap once the cache holds it. The header comment says it plainly: the ticks re-read only the logo. The only other moments when the statistics views change are the response handlers, which call refreshTerminal after a terminalControl or setBlackList reply. A user who just opens the screen and watches it therefore sees the speeds, connection time and flow frozen at the moment the screen was opened.

The numbers come from DataCache.getTerminal(mac). Some other part of the app probably keeps that cache up to date, most likely the terminal list screen's own polling. So the data to show is probably already there. The screen just never looks again. The cheapest real improvement is to let the existing tick redraw the values that change while a device stays connected.

The obvious shortcut is to call refreshTerminal on every tick, but that is wrong for this screen. refreshTerminal rewrites terminalName and terminalNameTxt, sets upSpeedEdit and downSpeedEdit and moves their selection, and rechecks all three access switches. If a tick landed while the user was typing a new name or a new limit, the typed text would be replaced by the cached value every eight seconds. It would also replace terminalInfo. switchMethod inverts the flags of terminalInfo rather than reading the switch state, so a background swap could make a click send a value that no longer matches what the switch shows. So the tick must not use the full refresh.

Instead I split the statistics out of refreshTerminal into a private showStatistics(TerminalInfo). It draws the connection icon, the connection type text, the connection time, both current speeds and the total flow. refreshTerminal calls it with the terminal it has just stored, so the opening fill and the post-response fill behave as before. A new refreshStatistics reads the cache for mac and, when there is an entry, passes it to showStatistics. It does not assign terminalInfo, so switchMethod and the limit confirm buttons keep comparing against the terminal that the name, limits and switches were drawn from. The REFRESH case then calls refreshTerminalType and refreshStatistics in that order.

The connection branch needs care, because in refreshTerminal it does two jobs. It picks the signal icon, and for a "LAN" prefix it also hides setBlackLayout, overriding the can_blacklist extra. Hiding a row is not a statistic, and I do not want ticks toggling layout visibility, so that part stays in refreshTerminal as its own check on the "LAN" prefix. The icon choice moves into showStatistics unchanged. A "WiFi" prefix picks terminal_wifi1 to terminal_wifi4 for signal values "1" to "4" and leaves the previous icon for anything else. "LAN" gives terminal_wan, and any other type gives terminal_unknow. A ctype that starts with "WiFi" cannot start with "LAN", so splitting the old if / else-if into a separate LAN check in refreshTerminal plus the full chain in showStatistics draws the same icon and hides the row in exactly the same cases.

Moving connectionType.setText into showStatistics changes the order in which refreshTerminal touches views. Type, time, speeds and flow are now set before the switches instead of after them. None of these views depend on each other, so nothing a user sees differs. ip_address and mac_address stay in refreshTerminal. The address does not change while a device is connected in any way worth polling, and the mac is the lookup key anyway.

For example, suppose the screen opens while the cache holds upload_speed "12" and time "125". Under the present lines, upSpeed shows Util.KBTranform("12") and totalTime shows Util.minutesToString(125). Both stay that way for as long as the screen is open, even after the cache moves on to "340" and "131". Under the new lines, the next tick after the cache changes, at most 8000 ms later, shows Util.KBTranform("340") and Util.minutesToString(131). Meanwhile terminalInfo, the switches and both limit fields still hold what was drawn at opening.

A second example is the edit case. The user taps the pencil next to the upload limit and types "800", and a tick arrives before confirming. Under the new lines the tick touches only terminalType, connectionStrength, connectionType, totalTime, upSpeed, downSpeed and totalFlow, so upSpeedEdit keeps "800" and the confirm button stays visible. Calling refreshTerminal on the tick instead would have reset the field to the cached limit. That is the main reason for the narrower method.

When the terminal has dropped out of the cache, getTerminal returns null. refreshStatistics then does nothing and the last values stay on screen, which matches how refreshTerminal already treats a missing entry. When the terminal was never in the cache, both terminalInfo and the cache entry are null, so neither refreshTerminalType nor refreshStatistics draws anything, as before.

One risk grows slightly. Long.parseLong(info.getTime()) now runs on every tick instead of only at opening and after replies. A malformed time in the cache would therefore surface sooner. It would surface anyway on the next refreshTerminal, and I am keeping the parse exactly as it is rather than quietly changing how bad data is treated. A similar edge is a terminal that moves from WiFi to LAN while the screen is open. The icon follows on the next tick, but the blacklist row is only hidden the next time refreshTerminal runs. That is acceptable, since the row's visibility was never live before either.

Shutdown needs no new handling. refreshTask still only posts REFRESH through a local copy of mHandler. onDestroy clears the handler and cancels the timer, and the handler's own null check drops anything already queued. So refreshStatistics never runs against a destroyed activity, and all view work stays on the handler's thread.

Comments have to follow the behaviour. The class header now says ticks re-read the logo and the live statistics without touching the name, limits or switches. The comment before the timer in onCreate explains that the tick keeps speeds and connection time following the cache. The block in refreshTerminal now only describes the LAN rule and points to showStatistics for the icon, and the icon rules move into the comment on showStatistics. The existing comment on refreshTerminalType stays true as written.

A test around the existing open-a-terminal helper should pin a few things down. After the cached upload speed and time change and a REFRESH is handled, upSpeed and totalTime show the new formatted values. A name or limit typed into an open edit field survives a REFRESH untouched, and the confirm buttons stay visible. The access switches keep the checked state drawn at opening even if the cached flags change. Clicking a switch then still sends the inverse of the flag that was drawn, because terminalInfo was not replaced. A LAN terminal still has its blacklist row hidden after opening.

@@ -2,7 +2,8 @@
  * Shows one network terminal, chosen by the "mac" intent extra, and lets the user rename it, set
  * upload and download limits, toggle internet and storage access, and blacklist it. onCreate binds
  * the views, fills them from the terminal that DataCache holds for that mac, and starts a Timer
- * whose ticks post REFRESH to mHandler, which only re-reads the logo. Each user change calls
+ * whose ticks post REFRESH to mHandler, which re-reads the logo and the live statistics (connection,
+ * time, speeds and flow) without touching the name, limits or switches. Each user change calls
  * RouterManager.terminalControl or setBlackList with mHandler; replies come back on that handler
  * as what 53 or 310. The response handlers stop the loading view, report the outcome and re-read
  * the cache through refreshTerminal. onDestroy clears mHandler and cancels the timer, so late
@@ -371,7 +372,8 @@
 
 		// Views are filled once before the timer exists; the timer then ticks at once and every
 		// 8000 ms on its own thread, which is why refreshTask only posts a message instead of
-		// touching views.
+		// touching views. Each tick redraws the logo and the live statistics, so the speeds and
+		// connection time shown follow the cache while the screen stays open.
 		refreshTerminal();
 		timer = new Timer();
 		timer.schedule(new refreshTask(), 0, 8000);
@@ -579,6 +581,44 @@
 		}
 	}
 
+	// Called on every timer tick. It re-reads the cache for mac and redraws only the live
+	// statistics, leaving the name, limits, switches and any open edit field alone; terminalInfo is
+	// not replaced, so switchMethod keeps inverting the flags the switches show.
+	public void refreshStatistics() {
+		TerminalInfo info = DataCache.getInstance().getTerminal(mac);
+		if (info != null) {
+			showStatistics(info);
+		}
+	}
+
+	// Draws the parts of a terminal that change while it stays connected: the connection icon and
+	// type, connection time, current speeds and total flow. A "WiFi" prefix selects an icon by
+	// signal value "1" to "4"; any other value leaves the previous icon. A "LAN" prefix shows the
+	// wired icon and other types show the unknown icon.
+	private void showStatistics(TerminalInfo info) {
+		if (info.getCtype().startsWith("WiFi")) {
+			if (info.getSignal_value().equals("1")) {
+				connectionStrength.setImageResource(R.drawable.terminal_wifi1);
+			} else if (info.getSignal_value().equals("2")) {
+				connectionStrength.setImageResource(R.drawable.terminal_wifi2);
+			} else if (info.getSignal_value().equals("3")) {
+				connectionStrength.setImageResource(R.drawable.terminal_wifi3);
+			} else if (info.getSignal_value().equals("4")) {
+				connectionStrength.setImageResource(R.drawable.terminal_wifi4);
+			}
+		} else if (info.getCtype().startsWith("LAN")) {
+			connectionStrength.setImageResource(R.drawable.terminal_wan);
+		} else {
+			connectionStrength.setImageResource(R.drawable.terminal_unknow);
+		}
+		connectionType.setText(info.getCtype());
+		// Connection time is parsed as a whole number of minutes before formatting.
+		totalTime.setText(Util.minutesToString(Long.parseLong(info.getTime())));
+		upSpeed.setText(Util.KBTranform(info.getUpload_speed()));
+		downSpeed.setText(Util.KBTranform(info.getDownload_speed()));
+		totalFlow.setText(Util.MBTranformtoFloat(info.getTransfer()));
+	}
+
 	public void refreshTerminal() {
 		// A null terminal for this mac leaves every view, and the terminal last read, as it was.
 		TerminalInfo info = DataCache.getInstance().getTerminal(mac);
@@ -586,36 +626,17 @@
 			terminalInfo = info;
 			terminalName.setText(terminalInfo.getName());
 			terminalNameTxt.setText(terminalInfo.getName());
-			// A "WiFi" prefix selects an icon by signal value "1" to "4"; any other value leaves
-			// the previous icon. A "LAN" prefix shows the wired icon and hides the blacklist row,
-			// overriding the intent extra, and other types show the unknown icon.
-			if (terminalInfo.getCtype().startsWith("WiFi")) {
-				if (terminalInfo.getSignal_value().equals("1")) {
-					connectionStrength.setImageResource(R.drawable.terminal_wifi1);
-				} else if (terminalInfo.getSignal_value().equals("2")) {
-					connectionStrength.setImageResource(R.drawable.terminal_wifi2);
-				} else if (terminalInfo.getSignal_value().equals("3")) {
-					connectionStrength.setImageResource(R.drawable.terminal_wifi3);
-				} else if (terminalInfo.getSignal_value().equals("4")) {
-					connectionStrength.setImageResource(R.drawable.terminal_wifi4);
-				}
-			} else if (terminalInfo.getCtype().startsWith("LAN")) {
-				connectionStrength.setImageResource(R.drawable.terminal_wan);
+			// A "LAN" prefix hides the blacklist row, overriding the intent extra; the icon and the
+			// other connection details are drawn by showStatistics, which the timer also runs.
+			if (terminalInfo.getCtype().startsWith("LAN")) {
 				setBlackLayout.setVisibility(View.GONE);
-			} else {
-				connectionStrength.setImageResource(R.drawable.terminal_unknow);
-			}
+			}
+			showStatistics(terminalInfo);
 
 			// A switch is checked when its flag is "0", matching the inversion in switchMethod.
 			internerAccess.setChecked(terminalInfo.getCan_internet().equals("0"));
 			privateAccess.setChecked(terminalInfo.getCan_store_private().equals("0"));
 			publicAccess.setChecked(terminalInfo.getCan_store_public().equals("0"));
-			// Connection time is parsed as a whole number of minutes before formatting.
-			totalTime.setText(Util.minutesToString(Long.parseLong(terminalInfo.getTime())));
-			upSpeed.setText(Util.KBTranform(terminalInfo.getUpload_speed()));
-			downSpeed.setText(Util.KBTranform(terminalInfo.getDownload_speed()));
-			connectionType.setText(terminalInfo.getCtype());
-			totalFlow.setText(Util.MBTranformtoFloat(terminalInfo.getTransfer()));
 			ip_address.setText(terminalInfo.getIp());
 			if (terminalInfo.getMac() != null) {
 				mac_address.setText(terminalInfo.getMac().toUpperCase());
@@ -725,6 +746,7 @@
 					break;
 				case REFRESH:
 					refreshTerminalType();
+					refreshStatistics();
 					break;
 				default:
 					break;
